The click listener for the delete and reserve buttons chooses its action by a bare number, and an unknown number silently makes the button do nothing. Building a listener with such a number should no longer be possible. Taps must report the same positions as today.

YachtClickListener takes an Int called kind, and onClick uses it in a when: 0 sends to yachtDeletedPositionPublisher and 1 sends to yachtToReservePositionPublisher. The two branches differ only in the subject they call. The numbers mean nothing at the point where the init block passes them, so the KDoc has to explain them. The when has no else branch, so a wrong value compiles and leaves a button that ignores taps. The method also reads holder.adapterPosition twice, once for the NO_POSITION check and once for the value it sends.

I prefer to pass the target PublishSubject<Int> to the listener instead of the number. An enum would give the numbers names, but it would keep the when and its two nearly identical branches. With the subject as the constructor argument there is nothing left to choose inside onClick, and the init block says directly which subject each button feeds. The holder argument stays, because the position still has to be read at click time and not when the listener is created. I read it once into a local, so the value that is checked is also the value that is sent.

Take a tap on deleteCTA while adapterPosition is 2. Today kind is 0, the check passes and yachtDeletedPositionPublisher receives 2; afterwards the same subject receives 2. If adapterPosition is -1, onClick returns before sending anything, both today and afterwards. A listener built with kind 2 does nothing at all today, and afterwards that call does not compile.

The first constructor parameter of YachtClickListener changes its type, and kind disappears as a property. The listener is probably created only in this init block, but a search for other constructions is still worthwhile. ComparableYachtAdapter builds the holder from a parent and two subjects, and that constructor keeps its shape. A test should pin down that each button sends the position to its own subject only, and that NO_POSITION sends nothing.

@@ -40,31 +40,23 @@
 
 
     /**
-     * kind 0 means delete and 1 means reserve; any other value makes a click do nothing.
+     * Each click sends the holder's current position to the given publisher.
      */
-    class YachtClickListener(val kind: Int,val holder: ComparableYachtViewHolder) : View.OnClickListener {
+    class YachtClickListener(val publisher: PublishSubject<Int>,val holder: ComparableYachtViewHolder) : View.OnClickListener {
         override fun onClick(v: View?) {
 
             // adapterPosition is read at click time, so it can be -1 (NO_POSITION) while an
             // update is pending; such a tap is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-            when(kind) {
-                0 -> {
-                    // Reads adapterPosition again, after the NO_POSITION check above.
-                    holder.yachtDeletedPositionPublisher.onNext(holder.adapterPosition)
-                }
-                1 -> {
-                    holder.yachtToReservePositionPublisher.onNext(holder.adapterPosition)
-                }
-            }
-
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            publisher.onNext(position)
         }
     }
 
     init {
-        deleteCTA.setOnClickListener(YachtClickListener(0,this))
+        deleteCTA.setOnClickListener(YachtClickListener(yachtDeletedPositionPublisher,this))
         // The reserve button is only needed here, so it is not kept as a field.
         itemView.findViewById<TextView>(R.id.reserveCTA)
-            .setOnClickListener(YachtClickListener(1,this))
+            .setOnClickListener(YachtClickListener(yachtToReservePositionPublisher,this))
     }
 }
